Personalized conversation pushes with the "message" action currently produce nothing: that branch is empty, so a new chat message never reaches the user. The in-app personalized path also ignores conversation payloads altogether, including invitations. New conversation messages should post a notification that names the sender and opens the conversation. Both personalized paths should treat conversation payloads the same way.

Today handleTypedNotification reads conversation_id for a "conversation" payload and then branches on the action. The "joined" branch posts the invitation text built from the user field and the fixed phrase. The tap intent carries NOTIFICATION_CONVERSATION_ID and the conversation id as the element id. The "message" branch is an empty block, so an incoming chat message is read and thrown away. handleInAppTypedNotification stops after bet, user and campaign, and its own comment says conversation payloads are not handled there. A conversation push arriving through processInAppGeneralNotification therefore does nothing at all. FcmMessagingManager sends personalized payloads through both processInAppGeneralNotification and processGeneralNotification, so both paths matter.

I could fill the empty branch and copy the same code into the in-app handler. The two typed handlers are already near-duplicates, though, and a third copy of the conversation logic would drift. So I am moving all conversation handling into one private method that both handlers call. It takes the message and the payload, picks the text by action, and builds the tap intent once. The "joined" text stays exactly as it is, including the "null" first word when user is missing, and the comment saying so stays.

For "message" the text is the user value, a colon and a space, then the message. If user is absent the plain message is shown instead. If the message is null or empty I pass it through unchanged rather than formatting it. Otherwise the result would be "k_92: null" or "k_92: ", and showNotification would post it. Passing it through lets the existing empty-text check in showNotification log and skip it. Any other conversation action still shows nothing. Neither action has a subscription gate, since there is no conversation opt-out to read. Inside processInAppGeneralNotification the counter is not advanced, so an in-app conversation notification replaces the one last posted under the current id, as bets and campaigns already do there. The comment above handleInAppTypedNotification becomes false and has to say that conversation payloads are now handled too.

Take a payload with type "conversation", action "message", user "k_92", message "see you at 8" and conversation_id "15". Through processGeneralNotification it now posts "k_92: see you at 8" with request id 7 and requestElementId "15"; before, nothing was posted. Through processInAppGeneralNotification the same notification appears under the unchanged counter; before, that path ignored it. The same payload with action "joined" behaves as before on the general path. On the in-app path it now posts "k_92 zaprosił cię do nowej rozmowy" where previously nothing appeared.

A test should pin down several things. A "message" payload yields the sender-prefixed text on both paths. A missing user yields the bare message. An empty message posts nothing. "joined" output is unchanged on the general path. An unknown conversation action, or a bet/user/campaign payload, still behaves as before.

@@ -295,26 +295,43 @@
         }
 
         if ("conversation".equals(type)) {
-            String conversationId = intent.get("conversation_id");
-
-            if("message".equals(action)) {
-
-            }
-            else if("joined".equals(action)) {
-                String user = intent.get("user");
-                // Text is the user value, a space, then the fixed phrase; a missing user makes the
-                // first word "null".
-                String notificationMessage = String.format("%s %s", user, "zaprosił cię do nowej rozmowy");
-                PendingIntent pendingMatchIntent = buildPendingIntentWithId(NOTIFICATION_CONVERSATION_ID, notificationCounter, conversationId);
-                showNotification(notificationCounter, context.getString(R.string.app_name), notificationMessage, pendingMatchIntent);
-            }
-            return;
-        }
-    }
-
-    /**
-     * Mirrors handleTypedNotification for bet, user and campaign payloads with the same
-     * subscription gates; conversation payloads are not handled here.
+            handleConversationNotification(message, intent);
+            return;
+        }
+    }
+
+    /**
+     * A "message" action shows the sender, a colon and the message text; a "joined" action shows
+     * the invitation phrase. Both open the conversation given by conversation_id, and any other
+     * action shows nothing.
+     */
+    private void handleConversationNotification(String message, Map<String, String> intent) {
+        String action = intent.get("action");
+        String conversationId = intent.get("conversation_id");
+        String user = intent.get("user");
+        String notificationMessage;
+
+        if ("message".equals(action)) {
+            // Without a sender the plain text is shown; empty text is passed on unchanged so that
+            // showNotification skips it.
+            notificationMessage = (user == null || message == null || message.isEmpty())
+                    ? message
+                    : String.format("%s: %s", user, message);
+        } else if ("joined".equals(action)) {
+            // Text is the user value, a space, then the fixed phrase; a missing user makes the
+            // first word "null".
+            notificationMessage = String.format("%s %s", user, "zaprosił cię do nowej rozmowy");
+        } else {
+            return;
+        }
+
+        PendingIntent pendingMatchIntent = buildPendingIntentWithId(NOTIFICATION_CONVERSATION_ID, notificationCounter, conversationId);
+        showNotification(notificationCounter, context.getString(R.string.app_name), notificationMessage, pendingMatchIntent);
+    }
+
+    /**
+     * Mirrors handleTypedNotification for bet, user, campaign and conversation payloads with the
+     * same subscription gates.
      */
     private void handleInAppTypedNotification(String message, Map<String, String> intent) {
         String type = intent.get("type");
@@ -366,6 +383,11 @@
             if (!fcmSubscriptionStorage.getCrowdfundingSubscription()) return;
             PendingIntent pendingMatchIntent = buildPendingIntentWithId(NOTIFICATION_CAMPAIGN_ID, notificationCounter, requestElementId);
             showNotification(notificationCounter, context.getString(R.string.app_name), message, pendingMatchIntent);
+            return;
+        }
+
+        if ("conversation".equals(type)) {
+            handleConversationNotification(message, intent);
             return;
         }
     }
